The filled band of the wide outline always has the same thickness relative to the icon: the side walls are 0.02 of the content width, so an icon 48 pixels wide gets a band just under one pixel and it looks faint. There is no way to make it heavier on small icons or lighter on large ones. Let the code that holds the icon choose a heavier or lighter band within sensible limits, and refuse values outside them. The outer silhouette must stay where it is, and an icon nobody adjusts must draw exactly as it does now.

The band of the wide outline is what lies between two closed contours in one path, filled with EVEN_ODD. The inner contour is written as literal fractions of contentWidth: 0.4675, 0.39 and 0.245 for x, and 0.2025, 0.055 and 0.1 for y. Nothing in those lines can vary except contentWidth and the center, so the band's thickness is a fixed share of the icon's size.

That is fine at a large size and poor at a small one. The comment beside the inner contour says the side walls are 4 units apart for w = 200, which is 0.02w. At w = 48 the same fraction gives 0.96 of a pixel, which anti-aliasing probably renders as a pale line. Scaling the whole icon up is no answer when the slot it sits in is small.

So I want a band scale, where 1 means today's geometry. The outer contour should not move, because it is the silhouette and sets how much room the icon takes. The thickness therefore has to come from moving the inner contour towards the center for a heavier band and away from it for a lighter one.

The cheaper route would be to stroke the outline with a wider paint. I don't like it, because a stroke grows on both sides of the line and would push the silhouette outward. The stroke width is also part of the shared paint, and the class comment says drawForeground uses the paint exactly as the caller configured it. Changing the geometry keeps the paint out of the matter altogether.

Another route is to scale the inner contour uniformly about the center. That does not give an even band: the walls are nearly half a width away from the center while the shoulder is only 0.055w above it, so one factor would move the walls far more than the shoulder. Each corner needs its own step. The existing numbers already supply those steps, as the distance from each outer corner to its inner partner.

Those distances are 0.02w sideways at the walls and at the step, 0.01w sideways at the foot of the roof, 0.0225w at the base and the peak, 0.02w at the shoulder and 0.0175w at the step's height. The old comment says 0.02w on each side for all three x values, which is not right for 0.245 against an outer 0.255. I rewrite that comment anyway, so it should give the true offsets.

I compute each fraction as today's literal minus its step times the scale's excess over 1. I could instead start from the outer fraction and subtract step times scale, which reads a little more directly. But 0.4875f minus 0.02f need not be the very same float as 0.4675f. With the excess form, a scale of 1 makes the correction zero and every fraction is exactly the literal used now, so the default drawing cannot shift even by a rounding step.

For w = 200 and a center of (100, 100), the present lines put the right inner wall at x 193.5, against an outer wall at 197.5, and the inner base at y 140.5. With the scale left at 1 the new lines give the same values. At 1.5 the excess is 0.5, so the wall fraction becomes 0.4575 and the wall sits at 191.5, which makes it 6 units thick; the base fraction becomes 0.19125, which is y 138.25. At 0.5 the wall moves out to 195.5 and is 2 units thick. For the 48-pixel icon, 1.5 turns 0.96 of a pixel into 1.44.

The upper limit comes from what is drawn inside the outline. The highest of those shapes start 0.04w above the center, and the inner shoulder comes down by 0.02w for each whole unit of scale. At 1.5 it is at 0.045w, which still leaves a small gap; at 1.75 it would reach 0.04w and touch them. The lower limit of 0.5 is a judgement rather than a geometric bound: below that the walls are thinner than 0.01w and the band stops reading as a band. At zero the two contours would coincide and nothing would be filled between them.

For values outside that range I throw IllegalArgumentException instead of clamping quietly. A caller who asks for 3 and gets 1.5 has no way of noticing, and the limits are public constants, so a caller who does want clamping can do it easily. The check is written as a negated in-range test so that NaN is refused too. A test of the form less-than-minimum or greater-than-maximum would let NaN through, and it would then poison every inner coordinate.

The scale belongs in a field with a setter, not in the constructor. Icons of this class are created through WeatherIcon3::new in a table keyed by package name, so the existing constructor has to keep its shape, and icons made that way simply get a scale of 1. The setter sits on this class only, so code that wants another band needs a reference of this type. That seems right, since the band is particular to this drawing.

The setter only stores the value. It does not ask for a redraw, and its comment says so: an icon that has already been drawn keeps its old band until it is drawn again. For the usual case, setting the scale just after construction, that makes no difference. Because the scale is read inside drawUpperArc, all three entry points follow it alike, and I say so in the class comment.

The right and left halves of the inner contour must use the same values or the outline loses its symmetry, so I name the six fractions once and use them on both sides. The base and the peak already share 0.2025, and they keep sharing one value. EVEN_ODD keeps working as before, because within the limits the inner contour stays inside the outer one. The opening comment also needs a word, as some of the fractions are no longer fixed.

A test should pin down three things. The default getter value is 1 and a default icon renders the same pixels as it does today. At 1.5 and w = 200, a point such as (192.5, 120) is covered by the band while at 1 it is not, and the outermost covered column is the same for both. Finally, 0.5 and 1.5 are accepted, whereas values just beyond them and NaN throw and leave the earlier scale in place.

@@ -3,7 +3,8 @@
  * with the shared paint that the class takes from BaseIconView: a wide outline that is symmetric
  * about the center, a group of shapes left of and around the center, and a curved shape with a
  * small ring on the right. Every coordinate is the content rectangle's center plus a fraction of
- * contentWidth (w below), so the drawing scales with the content width. Each entry point calls the
+ * contentWidth (w below), so the drawing scales with the content width. The fractions are fixed
+ * except those of the outline's inner edge, which follow the band scale. Each entry point calls the
  * three part methods in the same order, and each part method resets the path before building it.
  * The entry points differ in how the paint's colour and shader are set before and after those
  * calls. The part methods change the paint's style and the path's fill type without restoring
@@ -27,7 +28,8 @@
 /**
  * drawSymbol sets a colour and a gradient and resets the paint afterwards. drawStrokeSymbol sets
  * colours but leaves the paint as the part methods left it. drawForeground uses the paint exactly
- * as the caller configured it.
+ * as the caller configured it. All three draw the outline's filled band at the scale given to
+ * setBandScale, which is 1 unless it has been changed.
  */
 public final class WeatherIcon3 extends BaseIconView {
     /**
@@ -38,11 +40,41 @@
     private float boundsCenterX, boundsCenterY, halfContentWidth, symbolCenterX, symbolCenterY;
 
     /**
+     * The limits for setBandScale. The shapes inside the outline start 0.04w above the center. At
+     * the maximum the band's inner edge comes down to 0.045w, so it stays clear of them.
+     */
+    public static final float MIN_BAND_SCALE = 0.5f, MAX_BAND_SCALE = 1.5f;
+
+    /**
+     * Thickness of the outline's filled band relative to its normal thickness.
+     */
+    private float bandScale = 1.0f;
+
+    /**
      * All drawing state comes from BaseIconView; the constructor only forwards the context and
      * config to it.
      */
     public WeatherIcon3(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Makes the filled band of the wide outline heavier (above 1) or lighter (below 1). Only the
+     * band's inner edge moves, so the outer silhouette keeps its size. The value is used from the
+     * next draw on; this method does not request one.
+     *
+     * @throws IllegalArgumentException if scale is not between MIN_BAND_SCALE and MAX_BAND_SCALE
+     */
+    public void setBandScale(float scale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale >= MIN_BAND_SCALE && scale <= MAX_BAND_SCALE)) {
+            throw new IllegalArgumentException("Band scale must be between " + MIN_BAND_SCALE + " and " + MAX_BAND_SCALE + ": " + scale);
+        }
+        this.bandScale = scale;
+    }
+
+    public float getBandScale() {
+        return this.bandScale;
     }
 
     @Override
@@ -597,56 +629,66 @@
         canvas.drawPath(this.path, this.paint);
         // The path is not reset: both outlines are filled together with EVEN_ODD below
         Path path11 = this.path;
-        float centerX11 = rectF.centerX() + (this.contentWidth * 0.4675f);
+        // The inner outline repeats the outer one (x ±0.4875w, ±0.41w, ±0.255w; y fractions 0.225,
+        // 0.075, 0.1175) further in. At a band scale of 1 its x steps are ±0.4675w, ±0.39w and
+        // ±0.245w, with y fractions 0.2025, 0.055 and 0.1, so for w = 200 the side walls are 4
+        // units apart. Any other scale moves each corner on by its own distance from the outer
+        // corner, times the difference from 1; at 1.5 the walls are 6 units apart.
+        float extra = this.bandScale - 1.0f;
+        float wallX = 0.4675f - (0.02f * extra);
+        float stepX = 0.39f - (0.02f * extra);
+        float roofX = 0.245f - (0.01f * extra);
+        // The bottom edge and the peak share one fraction, as they do in the outer outline.
+        float baseY = 0.2025f - (0.0225f * extra);
+        float shoulderY = 0.055f - (0.02f * extra);
+        float stepY = 0.1f - (0.0175f * extra);
+        float centerX11 = rectF.centerX() + (this.contentWidth * wallX);
         float centerY11 = rectF.centerY();
-        // The inner outline repeats the outer one 0.02w further in on each side (±0.4675w, ±0.39w,
-        // ±0.245w), with y fractions 0.2025, 0.055 and 0.1. For w = 200 the side walls are 4 units
-        // apart.
-        PathHelper.moveToBelow(this.contentWidth, 0.2025f, centerY11, path11, centerX11);
+        PathHelper.moveToBelow(this.contentWidth, baseY, centerY11, path11, centerX11);
         Path path12 = this.path;
-        float centerX12 = rectF.centerX() + (this.contentWidth * 0.4675f);
+        float centerX12 = rectF.centerX() + (this.contentWidth * wallX);
         float centerY12 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.055f, centerY12, path12, centerX12);
+        d_2.z(this.contentWidth, shoulderY, centerY12, path12, centerX12);
         Path path13 = this.path;
-        float centerX13 = rectF.centerX() + (this.contentWidth * 0.39f);
+        float centerX13 = rectF.centerX() + (this.contentWidth * stepX);
         float centerY13 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.055f, centerY13, path13, centerX13);
+        d_2.z(this.contentWidth, shoulderY, centerY13, path13, centerX13);
         Path path14 = this.path;
-        float centerX14 = rectF.centerX() + (this.contentWidth * 0.39f);
+        float centerX14 = rectF.centerX() + (this.contentWidth * stepX);
         float centerY14 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.1f, centerY14, path14, centerX14);
+        d_2.z(this.contentWidth, stepY, centerY14, path14, centerX14);
         Path path15 = this.path;
-        float centerX15 = rectF.centerX() + (this.contentWidth * 0.245f);
+        float centerX15 = rectF.centerX() + (this.contentWidth * roofX);
         float centerY15 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.1f, centerY15, path15, centerX15);
+        d_2.z(this.contentWidth, stepY, centerY15, path15, centerX15);
         Path path16 = this.path;
         float centerX16 = rectF.centerX();
         float centerY16 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.2025f, centerY16, path16, centerX16);
+        d_2.z(this.contentWidth, baseY, centerY16, path16, centerX16);
         Path path17 = this.path;
-        float centerX17 = rectF.centerX() - (this.contentWidth * 0.245f);
+        float centerX17 = rectF.centerX() - (this.contentWidth * roofX);
         float centerY17 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.1f, centerY17, path17, centerX17);
+        d_2.z(this.contentWidth, stepY, centerY17, path17, centerX17);
         Path path18 = this.path;
-        float centerX18 = rectF.centerX() - (this.contentWidth * 0.39f);
+        float centerX18 = rectF.centerX() - (this.contentWidth * stepX);
         float centerY18 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.1f, centerY18, path18, centerX18);
+        d_2.z(this.contentWidth, stepY, centerY18, path18, centerX18);
         Path path19 = this.path;
-        float centerX19 = rectF.centerX() - (this.contentWidth * 0.39f);
+        float centerX19 = rectF.centerX() - (this.contentWidth * stepX);
         float centerY19 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.055f, centerY19, path19, centerX19);
+        d_2.z(this.contentWidth, shoulderY, centerY19, path19, centerX19);
         Path path20 = this.path;
-        float centerX20 = rectF.centerX() - (this.contentWidth * 0.4675f);
+        float centerX20 = rectF.centerX() - (this.contentWidth * wallX);
         float centerY20 = rectF.centerY();
-        d_2.z(this.contentWidth, 0.055f, centerY20, path20, centerX20);
+        d_2.z(this.contentWidth, shoulderY, centerY20, path20, centerX20);
         Path path21 = this.path;
-        float centerX21 = rectF.centerX() - (this.contentWidth * 0.4675f);
+        float centerX21 = rectF.centerX() - (this.contentWidth * wallX);
         float centerY21 = rectF.centerY();
-        d_2.q(this.contentWidth, 0.2025f, centerY21, path21, centerX21);
+        d_2.q(this.contentWidth, baseY, centerY21, path21, centerX21);
         Path path22 = this.path;
-        float centerX22 = rectF.centerX() + (this.contentWidth * 0.4675f);
+        float centerX22 = rectF.centerX() + (this.contentWidth * wallX);
         float centerY22 = rectF.centerY();
-        d_2.q(this.contentWidth, 0.2025f, centerY22, path22, centerX22);
+        d_2.q(this.contentWidth, baseY, centerY22, path22, centerX22);
         this.paint.setStyle(Paint.Style.FILL);
         // Because the inner contour lies inside the outer one, only the strip between them is
         // filled. The fill type remains on this.path when drawMainShape resets it.
